A request to show the image picker is silently lost when it reaches the fragment before it has started or while it is stopped. The user asks to choose a photo, nothing opens, and the caller gets no sign of it. Such a request should be remembered, and the picker should open with the requested crop setting once the fragment starts. If several arrive meanwhile, only the latest counts.

Today showBottomSheet does one thing: it pushes the crop flag into showImageSelectionBSFlow. The header comment states the consequence plainly. The subscriptions live only from onStart to onStop, and a PublishProcessor discards whatever arrives with no subscriber. One caller in the program builds the fragment with its constructor and also calls showBottomSheet(true) on it. If that call can come before the fragment starts, which still has to be checked, the request goes nowhere.

The fix is to hold a request that arrives too early and hand it over in onStart. I decide between the two paths by lifecycle state, not by asking the processor whether it has subscribers. The chain subscribes through subscribeOnIO, so the processor probably gains its subscriber slightly after onStart returns. A subscriber check in that gap would store the request after onStart had already collected it, and the picker would then open at some much later start. With the STARTED check, a request in that short gap goes to the processor exactly as it does now.

For the handover, calling onNext at the end of onStart would run into the same gap and could lose the value again. Calling launchImageSelection directly would avoid that, but it would skip the throttle and launch in the middle of the start callback. Putting the kept value at the head of the stream with startWithIterable solves both. It passes through the same 600 ms throttleFirst and the same observeOnUI step as any other request. With nothing kept, the list is empty and the chain behaves as before.

Take a freshly constructed fragment that receives showBottomSheet(true) before starting. Under the present lines, true reaches a processor without subscribers and disappears. With the change it is stored, onStart turns it into a one-element list, and true flows down the chain. Now take a stopped fragment that receives true and then false. At present both vanish; afterwards false replaces true and is the single value emitted on the next start. I keep the latest because it is the caller's most recent intent, and queueing both would be pointless, since the throttle would swallow the second one anyway.

The field is cleared as soon as onStart reads it, so a later stop and start does not reopen the picker. The kept value lives only in memory, so a recreated fragment instance does not inherit it; that seems right for a momentary user action. The header comment about dropped requests becomes false and has to be rewritten. Tests should pin down that a request before start launches once with its flag, that the latest of two wins, that a second start launches nothing, and that a request in the started state still goes straight through.

@@ -2,8 +2,8 @@
  * Connects a screen to image selection. A caller's request goes through a throttled processor and
  * becomes ChooseImagesArgs for the navigator. The activity-scoped ChooseImagesViewModel later
  * emits an ImagesSelected action, and its first image opens ContentPostSetupActivity. Both
- * subscriptions exist only from onStart to onStop. Requests pushed while the fragment is stopped
- * have no subscriber, and the PublishProcessor drops them.
+ * subscriptions exist only from onStart to onStop. A request made while the fragment is not
+ * started would find no subscriber, so the latest one is kept and replayed at the next onStart.
  */
 package drug.vokrug.widget.chooseimages.ui
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import dagger.android.support.AndroidSupportInjection
 import drug.vokrug.IOScheduler.Companion.subscribeOnIO
 import drug.vokrug.L10n
@@ -72,8 +73,12 @@
                 .subscribeOnIO()
                 .observeOnUI()
                 .subscribe(::applyImagesSelectedAction, ::handleThrowable).disposeOnStop(lifecycle)
-        // Ignore repeated requests arriving within a short interval
+        // A request kept from before the start is taken once, so a later restart does not repeat it.
+        val keptRequest = listOfNotNull(keptWithCropImage)
+        keptWithCropImage = null
+        // The kept request goes first. Ignore repeated requests arriving within a short interval
         showImageSelectionBSFlow
+                .startWithIterable(keptRequest)
                 .throttleFirst(600, TimeUnit.MILLISECONDS)
                 .subscribeOnIO()
                 .observeOnUI()
@@ -90,10 +95,21 @@
     }
 
     /**
-     * The flag is passed through to ChooseImagesArgs.withCropImage.
+     * Crop flag of the latest request made while the fragment was not started, or null if there is
+     * none.
+     */
+    private var keptWithCropImage: Boolean? = null
+
+    /**
+     * The flag is passed through to ChooseImagesArgs.withCropImage. If the fragment is not started,
+     * the request waits for the next onStart, and a newer request replaces it.
      */
     fun showBottomSheet(withCropImage: Boolean) {
-        showImageSelectionBSFlow.onNext(withCropImage)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showImageSelectionBSFlow.onNext(withCropImage)
+        } else {
+            keptWithCropImage = withCropImage
+        }
     }
 
     /**
